The magnifier test's polling loop takes a screenshot of the whole window on every attempt, although it only checks the magnifier's pixels, and reads those one call at a time. Polling should cost only what the magnifier area needs, with the same pixels checked.

Each pass of the `waitUntil` condition allocates an `ARGB_8888` bitmap as large as `decorView`, draws the whole view tree into it, and then calls `getPixel` for every sampled position inside `b`. The condition can run many times before its 10-second limit, so this is the hot path of the test. Most of the bitmap is never read, and every `getPixel` is a separate call into the bitmap. If the decor view were 400×800 and the magnifier ran from (100, 50) to (200, 150), each pass would allocate 320,000 pixels and make 2,500 `getPixel` calls.

I size the bitmap to the magnifier and allocate it once, before polling, together with an `IntArray` for its pixels. Each pass shifts the canvas by the negated left and top, draws the decor view, and copies the pixels out with one `getPixels` call. For the same example the bitmap holds 10,000 pixels, and 2,500 array reads replace the `getPixel` calls. Drawing only the magnifier's own view is not an option I want, because the test should still see what the window really shows there. Sampling fewer pixels would be cheaper too, but it would change what the counts of 200 and 5 mean.

The sampled grid has to stay identical. The edges are still truncated with `toInt()`, and both loops still advance by 2 from the top-left corner. Window pixel (102, 54) in the example becomes (2, 4) in the small bitmap, which is index 402 in the array. The shift is a whole number of pixels, so it should not alter how edges are rasterised.

Reusing the bitmap brings one risk: pixels from an earlier pass could survive wherever the view tree paints nothing opaque. I therefore erase it to transparent before each draw, which matches a freshly created bitmap. If the magnifier had empty bounds, `createBitmap` would throw at once, whereas today the loop counts nothing and times out; the test fails either way. The brightness and red thresholds remain the check to pin down.

@@ -143,19 +143,25 @@
     @Test fun magnifierDrawsTheEnhancedCrop() {
         showScreen { cameraManager.onCroppedFrame!!.invoke(SyntheticFrames.crop(0.25f)) }
         val node = rule.onNodeWithContentDescription(act.getString(R.string.magnifier_desc)).fetchSemanticsNode()
-        // Window bounds of the magnifier, used to sample only its pixels from the screenshot.
+        // Window bounds of the magnifier in whole pixels. The screenshot covers only this area, and
+        // every poll reuses its bitmap and pixel buffer.
         val b = node.layoutInfo.coordinates.boundsInWindow()
+        val left = b.left.toInt(); val top = b.top.toInt()
+        val w = b.right.toInt() - left; val h = b.bottom.toInt() - top
+        val shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(w * h)
         var bright = 0; var red = 0
         // Redraws the decor view into a bitmap until the content shows or 10 s pass. Every second
         // pixel in each direction is sampled: bright means an RGB sum over 150, red means red
         // exceeding green by more than 80.
         rule.waitUntil(10_000) {
-            val root = act.window.decorView
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
+            // Clears the last poll's pixels, then draws with the magnifier's corner moved to 0,0.
+            shot.eraseColor(Color.TRANSPARENT)
+            act.window.decorView.draw(Canvas(shot).apply { translate(-left.toFloat(), -top.toFloat()) })
+            shot.getPixels(pixels, 0, w, 0, 0, w, h)
             bright = 0; red = 0
-            for (y in b.top.toInt() until b.bottom.toInt() step 2) for (x in b.left.toInt() until b.right.toInt() step 2) {
-                val c = shot.getPixel(x, y)
+            for (y in 0 until h step 2) for (x in 0 until w step 2) {
+                val c = pixels[y * w + x]
                 if (Color.red(c) + Color.green(c) + Color.blue(c) > 150) bright++
                 if (Color.red(c) > Color.green(c) + 80) red++
             }
